The CT login helper always lets the configuration pick "any" CT channel when it has to pre-fetch. It also reuses whatever cached pre-login result it finds, whichever channel that result came from. An integrator who must run login through one particular CT channel has no way to ask for that. A cached result from a different channel can even open the page and later complete the login. I want a persistent per-helper preference for a CT channel. It should optionally be strict, so that a missing config fails the login instead of quietly switching channels.

Today startLoginAuth has two ways to choose a channel. If the cache holds a result under CacheKeyUtil.getKey(context) and cachePolicy.isValid accepts it, the channel is simply result.channel. That channel is looked up with getCtInfo(ctChannel, true) and the login page opens. Otherwise the helper calls verifyCall.config.loginInfo.getCtInfo(null, true). The existing comment describes this as "any CT channel is chosen", and the result is passed to preGetPhoneInfo. Neither way lets the caller say which channel it wants. The channel that ends up in verifyCall.record.detail, and that setAuthStatus copies from prefetched, is whatever the cache or the config happened to give.

That gap matters beyond the page itself. setListener completes the login from the same cache key. It puts auth.accessCode, auth.token and auth.operator into the call and sends 6000. If the cached entry came from a channel other than the one the integrator needs, the whole login, including the access code handed back, belongs to the wrong channel. Nothing in the current code can prevent that.

So I am adding a helper-level setting with two parts. The first is a preferred channel name, null meaning "no preference". The second is a strict flag. Both live as private fields next to prefetched. Both outlive single calls: cancel and setAuthStatus only drop verifyCall and verifyListener, so the preference survives them. That is what I want, because the preference is configuration and not call state. A public setter takes the channel and the flag. A null or empty channel resets both fields, so strict can never linger without a channel. A small getter returns the current channel, or null.

In startLoginAuth I read both fields once into locals at the top. That way the cache decision and the channel selection use the same setting even if the setter runs in between. The cache handling changes in one way. When a cached result exists, a preference is set, and preferred.equals(result.channel) is false, I log the mismatch, call cachePolicy.clear() and treat result as null. The call then goes down the fresh pre-fetch path exactly as if nothing had been cached.

I clear the entry rather than only skipping it because of setListener. setListener reads the cache under the same key whenever verifyCall is set. If the fresh pre-fetch fails after I only skipped the stale entry, the old cross-channel result would still be there. Clearing it removes that risk. On success, CtLoginListener receives the key and probably stores the new result, so the clear costs nothing extra.

For the fresh path I add a private selectCtInfo(verifyCall, preferred, strict), which keeps the else branch readable. With a non-empty preference it first tries getCtInfo(preferred, true). If that returns a config with a non-empty appId, the helper uses it. If not, and strict is set, it logs a warning and returns null. The existing check in the else branch then records the 2006 AuthError and sends 2017, the same config-failure outcome that exists today when no CT config has an appId. If strict is not set, it logs that it is falling back and returns getCtInfo(null, true). That is exactly today's choice. With no preference the helper goes straight to getCtInfo(null, true), so callers who never touch the setting see no change at all.

I considered two other shapes. One is to push the preference into verifyCall.config.loginInfo. That config is shared state I do not own here, and it is probably built elsewhere from a server response. I would rather not change what it holds or how it is stored. The other is to read a per-call value from VerifyCall. That would need a new member on a class this file only consumes, and the preference is naturally per helper, like logo, which setLogo already stores on the helper. Keeping it beside logo follows the pattern the file already has.

The cache path needs nothing beyond the mismatch check. If a preference is set and the cached channel equals it, ctChannel equals preferred. The existing getCtInfo(ctChannel, true) lookup and its 2021 handling apply unchanged. If that preferred channel has no config there, the result is 2021 as today, not a fallback. Strictness only governs the fresh path, where a fallback is possible at all.

One edge worth naming: a cached result whose channel is empty. Today the cache path clears it and sends 2021. With a preference set, an empty result.channel never equals preferred, so the entry is cleared earlier and a fresh pre-fetch follows instead of 2021. I think that is the better outcome when the caller has said which channel to use. It only applies while a preference is set.

A second edge: the removeMessages(2005) and verifyCall.finished check live only in the cache path. When a mismatched cache is dropped, the call now takes the fresh path, which does not touch 2005 here. That is the same handling any call without a cache gets today, and preGetPhoneInfo probably deals with timing on its own. I am not adding a special case for it.

A concrete example, with a valid cached result on channel "CT1" and the preference set to "CT2" with strict false. Under the present lines, isValid passes, getCtInfo("CT1", true) is used, prefetched becomes that config and the page opens on CT1. Under the new lines, the mismatch clears the cache and getCtInfo("CT2", true) is tried. If CT2 has an appId, prefetched becomes the CT2 config and preGetPhoneInfo runs with it. If CT2 has no config, the log notes the fallback and getCtInfo(null, true) decides as before.

Now the same inputs with strict true and no CT2 config. Today the cached CT1 page would open. With the new lines the cache is cleared, selectCtInfo returns null, a 2006 response is recorded and 2017 is sent, with no channel set on the record. With no preference at all, both examples behave exactly as they do now.

Comments need mending in several places. The class header gains a sentence about the preference and the cache. The startLoginAuth javadoc explains the mismatch clearing. The "any CT channel is chosen" comment becomes "preferred first, any otherwise". The 2006/2017 comment also covers the strict case. The setAuthStatus comment about prefetched stays true, because prefetched is still set before the page can open on either path. The uses elsewhere rely on startLoginActivity, prefetched and the two constructors, and none of those change.

A test should pin down several cases. With no preference, both paths call getCtInfo exactly as before. A mismatched cache is cleared and never reaches startLoginActivity. A matching cache opens the page with its channel. A strict preference without config yields 2017 with a recorded 2006. A non-strict one falls back to getCtInfo(null, true). Setting an empty channel resets strict to false.

@@ -5,7 +5,8 @@
  * field that every method shares; setAuthStatus and cancel end or drop it under one lock.
  * setListener completes the login from the cached pre-login result, sending 6000 or 6006, and then
  * clears the cache. fetchToken is a separate path that configures the SDK and requests a token
- * through CtTokenListener.
+ * through CtTokenListener. A preferred CT channel can be set once; every later startLoginAuth then
+ * pre-fetches with it when it can, and a cached result from another channel is not reused.
  */
 package cn.jiguang.verifysdk.authhelper;
 
@@ -47,6 +48,15 @@
      * so it must be set before any status is reported.
      */
     ChannelInfo prefetched;
+    /**
+     * CT channel that startLoginAuth should use, or null to take any CT channel. It outlives single
+     * calls; cancel and setAuthStatus leave it as it is.
+     */
+    private String preferredChannel;
+    /**
+     * When true, a preferred channel without a usable config is not replaced by another channel.
+     */
+    private boolean preferredChannelStrict = false;
 
     /**
      * Copies appId, mobile and channel onto the current call, then opens CtLoginActivity. NEW_TASK
@@ -126,7 +136,9 @@
 
     /**
      * Each call resets cancelled and takes over verifyCall. The cache entry is looked up under
-     * CacheKeyUtil.getKey(context) and is used only when cachePolicy.isValid accepts it.
+     * CacheKeyUtil.getKey(context) and is used only when cachePolicy.isValid accepts it. While a
+     * preferred channel is set, a cached result from any other channel is cleared first and the
+     * call goes on as if nothing was cached.
      */
     @Override
     public void startLoginAuth(Context context, VerifyCall verifyCall) {
@@ -134,8 +146,18 @@
 
         this.cancelled = false;
         this.verifyCall = verifyCall;
+        // Read once so that the whole call works with one setting.
+        String preferred = this.preferredChannel;
+        boolean strict = this.preferredChannelStrict;
         String key = CacheKeyUtil.getKey(context);
         AuthError result = (AuthError) cachePolicy.getCached(key);
+        if (result != null && !TextUtils.isEmpty(preferred) && !preferred.equals(result.channel)) {
+            // A result fetched on another channel must not open the page or, later, complete the
+            // login in setListener, so it is dropped and a fresh pre-fetch is made.
+            Logger.info("UICtAuthHelper", "CT cached channel " + result.channel + " is not preferred " + preferred + ", drop cache");
+            cachePolicy.clear();
+            result = null;
+        }
         if (result != null && cachePolicy.isValid(result)) {
             // A pending 2005 is removed before deciding. If the call has already finished, the
             // cache is cleared and 2005 is sent instead of opening the page.
@@ -167,15 +189,16 @@
             // A still valid cached pre-login result opens the login page directly
             this.startLoginActivity(context, ctInfo.appId, ctInfo.secret, result);
         } else {
-            // With no usable cache, any CT channel is chosen. CtLoginListener receives key so it
-            // can store the new result.
-            ChannelInfo ctInfo = verifyCall.config.loginInfo.getCtInfo(null, true);
+            // With no usable cache, the preferred channel is tried first and any CT channel is
+            // chosen otherwise. CtLoginListener receives key so it can store the new result.
+            ChannelInfo ctInfo = this.selectCtInfo(verifyCall, preferred, strict);
             if (ctInfo != null && !TextUtils.isEmpty(ctInfo.appId)) {
                 this.prefetched = ctInfo;
                 this.preGetPhoneInfo(context, ctInfo, verifyCall, new CtLoginListener(this, verifyCall, context, key));
             } else {
-                // With no CT config that has an appId, 2006 is recorded and 2017 is sent; unlike
-                // fetchToken's config failure, no channel is set.
+                // With no CT config that has an appId, or a strict preferred channel without one,
+                // 2006 is recorded and 2017 is sent; unlike fetchToken's config failure, no
+                // channel is set.
                 AuthError error = new AuthError("CT");
                 error.code = 2006;
                 error.detail = "fetch config failed";
@@ -183,6 +206,29 @@
                 verifyCall.sendMessage(2017);
             }
         }
+    }
+
+    /**
+     * Picks the CT config for a fresh pre-fetch. A preferred channel whose config has an appId is
+     * used as is. Without one, a strict preference yields null, which startLoginAuth reports as a
+     * config failure; otherwise any CT channel is taken, as with no preference at all.
+     */
+    private ChannelInfo selectCtInfo(VerifyCall verifyCall, String preferred, boolean strict) {
+        if (!TextUtils.isEmpty(preferred)) {
+            ChannelInfo info = verifyCall.config.loginInfo.getCtInfo(preferred, true);
+            if (info != null && !TextUtils.isEmpty(info.appId)) {
+                return info;
+            }
+
+            if (strict) {
+                Logger.warn("UICtAuthHelper", "CT preferred channel " + preferred + " has no config");
+                return null;
+            }
+
+            Logger.info("UICtAuthHelper", "CT preferred channel " + preferred + " has no config, use any channel");
+        }
+
+        return verifyCall.config.loginInfo.getCtInfo(null, true);
     }
 
     /**
@@ -282,6 +328,27 @@
     }
 
     /**
+     * Sets the CT channel that startLoginAuth pre-fetches with, from the next call on. A null or
+     * empty channel restores the default of taking any CT channel and ignores strict. With strict,
+     * a channel that has no config with an appId fails the login with 2017 instead of falling back
+     * to another channel.
+     */
+    public void setPreferredChannel(String channel, boolean strict) {
+        if (TextUtils.isEmpty(channel)) {
+            this.preferredChannel = null;
+            this.preferredChannelStrict = false;
+        } else {
+            this.preferredChannel = channel;
+            this.preferredChannelStrict = strict;
+        }
+    }
+
+    // Null while no channel is preferred.
+    public String getPreferredChannel() {
+        return this.preferredChannel;
+    }
+
+    /**
      * Acts only while the controller is still reachable. After delegating, release drops the
      * reference, so later calls do nothing and their callback is never invoked.
      */
